The feedback email only reports the devices of the first device group. Anyone with devices spread over several groups sends a report that leaves most of their setup out, so the support side cannot see which devices the problem may involve. When no device group exists at all, pressing submit fails instead of opening the mail chooser.

The email should list the devices of every group, one line per group, in the order the groups are kept. Having no groups should still produce a sendable email. The single-group case should read exactly as it does today.

Today sendEmail calls getDeviceGroupBeanList().get(0).getDeviceList() and formats only that collection. If it is not empty, it is joined as "< A, B >" with CollectionsKt.joinToString and deviceNameOf. If it is empty, it becomes a single space. That string goes into the body after five line breaks, followed by the app and phone lines. Every other group in the list is ignored, so the report quietly understates what the user has.

There is a second weakness on the same line. get(0) on an empty group list throws an IndexOutOfBoundsException. The catch block sends every throwable unchanged through rethrow, so the exception probably escapes onClick and takes the screen down rather than offering the chooser. Both problems come from reading one fixed index instead of walking the list.

I want each group to give one line. I will pull the existing per-collection formatting into a small static helper next to deviceNameOf, so the rule stays in one place. That rule is a bracketed, comma-joined list, or a single space for an empty collection. sendEmail then reads the group count once and loops over the indices, calling get(i).getDeviceList() in the same way the code already calls get(0). It appends the helper's result and puts a line break between groups. The result collects in a StringBuilder, which is turned into a String where the body is assembled.

I considered looping with a for-each over the group list. That would mean naming the group bean's element type, which this class never uses. Indexing keeps close to calls the file already makes: get on what is presumably a List, with size added, followed by getDeviceList, whose result is already assigned to Collection<DeviceBean> today. I also considered labelling each line with a group name. The group bean's accessors beyond getDeviceList are not used here, so I leave that out and rely on line order.

Now the examples. With one group holding devices A and B, the current code gives "< A, B >", and the new code gives the same single line, so existing single-group reports look identical. With three groups holding [A, B], nothing, and [C], the current code gives only "< A, B >". The new device section becomes "< A, B >", then a line holding a single space, then "< C >". With no groups at all, the current code throws from get(0). The new code leaves the loop without running it and appends a single space. The body is then five line breaks, a space line, the app line and the phone line, and the chooser opens normally.

Some edges need checking. An empty group in the middle keeps its place as a space line, so the line positions still match group order. The line break goes before every group except the first, so no stray blank line appears between the device section and the app line. The "..." truncation argument stays with limit -1, so long lists are still not cut. getDeviceGroupBeanList is called once for the size and once per group. That is cheap and mirrors the existing style, but I am assuming the list is not changed by another thread while the email is built. This probably holds, since this runs on a click.

Comments have to follow the code. The class header says only the first group's device names are sent, and the comment above body says it is five line breaks followed by three info lines. Both become false and need rewording. The old comment about the empty list giving a space moves onto the helper, which is where that rule now lives. No public names change, so the caller that opens this activity with a plain Intent is unaffected. Submit, back and the skin handling in onCreate are untouched.

A test should pin the helper's output for an empty collection, for one name, and for two names. It should check that one group reproduces today's body exactly. It should check that several groups give lines in list order, including a space line for an empty group. It should also check that an empty group list produces a body instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback email that carries no user text or attachments: only the first device group's
- * device names, the app name and version, and the phone maker, model and Android release. onCreate
+ * Builds a feedback email that carries no user text or attachments: only the device names of every
+ * device group, one line per group, the app name and version, and the phone maker, model and
+ * Android release. onCreate
  * applies the orientation policy, inflates the binding, picks the background from the skin
  * setting, and wires the back and submit buttons to onClick. Submit calls sendEmail, which opens a
  * chooser for the send intent; back defers to the back dispatcher.
@@ -31,23 +32,37 @@
     public static CharSequence deviceNameOf(DeviceBean deviceBean){
         return deviceBean.getDeviceName();
     }
+
+    // Formats one group's devices: an empty collection gives a single space instead of the
+    // bracketed list; devices A and B give "< A, B >".
+    private static String formatDeviceNames(Collection<DeviceBean> deviceList) {
+        if (deviceList.isEmpty()) {
+            return " ";
+        }
+        return "< " + CollectionsKt.joinToString(deviceList, ", ", "", "", -1, "...",
+                deviceBean -> deviceNameOf(deviceBean)) + " >";
+    }
     private void sendEmail() {
         try {
-            String deviceNames;
-            // Only the first device group is read.
-            Collection<DeviceBean> deviceList = CommonControl.getInstance().getDeviceGroupBeanList().get(0).getDeviceList();
-            // An empty device list gives a single space instead of the bracketed list; devices A
-            // and B give "< A, B >".
-            if (!deviceList.isEmpty()) {
-                deviceNames = "< " + CollectionsKt.joinToString(deviceList, ", ", "", "", -1, "...",
-                        deviceBean -> deviceNameOf(deviceBean)) + " >";
-            } else {
-                deviceNames = " ";
+            // Every device group adds one line, in list order. With no groups at all the device
+            // section is a single space, so the email can still be sent.
+            int groupCount = CommonControl.getInstance().getDeviceGroupBeanList().size();
+            StringBuilder deviceNames = new StringBuilder();
+            for (int i = 0; i < groupCount; i++) {
+                Collection<DeviceBean> deviceList = CommonControl.getInstance().getDeviceGroupBeanList().get(i).getDeviceList();
+                if (i > 0) {
+                    deviceNames.append("\n");
+                }
+                deviceNames.append(formatDeviceNames(deviceList));
+            }
+            if (groupCount == 0) {
+                deviceNames.append(" ");
             }
             String appInfo = "< " + getString(R.string.app_name) + "  " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " >";
             String phoneInfo = "< " + Build.MANUFACTURER + "  " + Build.MODEL + "  Android" + Build.VERSION.RELEASE + " >";
-            // The body is five line breaks followed by the three info lines.
-            String body = "\n\n\n\n\n" + deviceNames + "\n" + appInfo + "\n" + phoneInfo;
+            // The body is five line breaks, then one device line per group, then the app and
+            // phone lines.
+            String body = "\n\n\n\n\n" + deviceNames.toString() + "\n" + appInfo + "\n" + phoneInfo;
             // A single ACTION_SEND with no stream extra, since nothing is attached.
             Intent intent = new Intent(Intent.ACTION_SEND);
             String[] emails = {"feedback@mail.example"};
